An owner record flattened for submission gives no sign of what it lacks. A choice that was never made on the owner turns into null, and a certificate name is dropped silently when there is no certificate type, so a screen has to inspect every field itself before sending. The form should be able to tell its caller which of its text entries are still blank, in a stable order, treating whitespace as blank and not blaming the certificate name when the certificate type is what is missing. Building a form and the values it carries must stay as they are.

The form exists to be submitted, and its constructor is where an owner's entries become plain strings. Choice fields go through a null check: the certificate type and the official seal each become their key, or null when the source has none. Plain strings such as the certificate number and the cellphone are copied unchanged. Nothing in that step records that a value came out empty, so a half-filled owner produces a form that looks just like a complete one until somebody reads each field.

The certificate name makes this worse. It is kept only if the source has a certificate type, so a typed name can disappear during flattening. Anyone who then looks at the form sees a null name and may ask the user for it, although the user already entered it. The entry that is really absent is the type, and only this class knows that rule. That is my main reason for putting the answer here and not in each screen.

I want a method on the form that returns the names of its blank text fields. The lease screens build these forms from owner objects, and the rent form converts a whole list of them, so a check on the finished form serves each of those paths equally. Checking the source owner instead would miss the point: it would see a certificate name that the form no longer has.

I considered rejecting incomplete owners in the constructor, but that would break construction for callers that build forms from unfinished owners today. A single yes or no is also too little, because a screen needs to know which entry to point at. Nor do I want this class to decide which entries are mandatory. That is a business rule, probably different between kinds of owner, so the method reports everything blank and the caller picks what matters to it. Plain field names are enough as the result, since the fields are public and callers already use those names.

Blank has to mean more than null. The cellphone is copied unchanged and can also be replaced through setPhone, so an empty string or a few spaces can easily end up there. I treat null, empty and whitespace-only values alike, and I only look at the trimmed text. The stored value keeps its spaces, because the submitted content must not change as a side effect of asking a question about it.

Take an owner whose certificate type is null, whose certificate name is "Passport", whose cellphone is two spaces, and whose other entries are filled. Today the form ends up with a null certificate type, a null certificate name and the two spaces, and says nothing about any of it. With the new method the same form holds the same values, and the result is certificateType followed by cellphone. The name is left out because it cannot survive without a type. If the type has the key "1" and the name is an empty string, the result contains certificateName and not certificateType.

Some fields stay out of the check. The id identifies the record and does not describe the owner, and a newly entered owner probably has none yet, so reporting it would only be noise. The two index values are ints and always hold something. The rest are visited in a fixed order that follows the record, so a screen that wants to show one problem at a time can take the first name it cares about.

The answer is computed on every call, with no new instance field. The fields are public and the phone has a setter, so a remembered result could go stale, and an extra field could find its way into the submitted record. I also avoid a getter-style name, since some serializers treat getters as properties. The class is Serializable, and a new public method can alter its default serial version if none is declared. That is harmless for passing forms between screens, but it still has to be checked whether anything stores them across app versions.

Tests should pin down the example above, including that the two spaces are still in the cellphone after the call. They should also cover a fully filled owner giving an empty list, a present type with a blank name, and a missing id that is not reported. One more case should call the method, set a phone through setPhone and call it again, expecting cellphone to drop out of the second result while the first list stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Flattened owner record for submission. The ContractOwnerVo constructor replaces each KeyValueVo
  * field with its key string and copies the other fields as they are. The ContractPersonInfo
- * methods then expose the name, cellphone and raw type key.
+ * methods then expose the name, cellphone and raw type key. findBlankFields tells a caller which
+ * text fields of the flattened record still hold nothing to submit.
  */
 package com.calriria.agent.house.bean.lease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractOwnerForm implements Serializable, ContractPersonInfo {
     public String id;
@@ -37,7 +40,8 @@
         this.name = info.name;
         this.certificateType = info.certificateType == null ? null : info.certificateType.key;
         // certificateName is gated by certificateType's null check, not by its own value. A source
-        // that has a certificate name but no certificate type yields null here.
+        // that has a certificate name but no certificate type yields null here, and
+        // findBlankFields then reports only the missing type.
         this.certificateName = info.certificateType == null ? null : info.certificateName;
         this.certificateNumber = info.certificateNumber;
         this.communicateAddress = info.communicateAddress;
@@ -48,6 +52,33 @@
         this.officialSeal = info.officialSeal == null ? null : info.officialSeal.key;
         this.index = info.index;
         this.sameIndex = info.sameIndex;
+    }
+
+    /**
+     * Names the text fields that hold nothing to submit, in declaration order. Null, empty and
+     * whitespace-only values all count as blank. Each call returns a new list, which is empty when
+     * every checked field is filled. Which of the named fields are mandatory is up to the caller.
+     *
+     * id is not checked, because it identifies the record and does not describe the owner. The two
+     * index ints always hold a value. certificateName is checked only when certificateType is
+     * filled, because the name is dropped during flattening when there is no type.
+     */
+    public List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "type", type);
+        addIfBlank(blankFields, "name", name);
+        addIfBlank(blankFields, "certificateType", certificateType);
+        if (!isBlank(certificateType)) {
+            addIfBlank(blankFields, "certificateName", certificateName);
+        }
+        addIfBlank(blankFields, "certificateNumber", certificateNumber);
+        addIfBlank(blankFields, "communicateAddress", communicateAddress);
+        addIfBlank(blankFields, "certificateValidityBegin", certificateValidityBegin);
+        addIfBlank(blankFields, "certificateValidityEnd", certificateValidityEnd);
+        addIfBlank(blankFields, "nationality", nationality);
+        addIfBlank(blankFields, "cellphone", cellphone);
+        addIfBlank(blankFields, "officialSeal", officialSeal);
+        return blankFields;
     }
 
     @Override
@@ -71,4 +102,14 @@
     public void setPhone(String phone) {
         this.cellphone = phone;
     }
+
+    private static void addIfBlank(List<String> blankFields, String fieldName, String value) {
+        if (isBlank(value)) {
+            blankFields.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
